A photo taken through the page's "#setbycamera" call can be uploaded even though the camera never produced it. Every capture reuses one fixed file. If a capture returns without writing that file, the photo left by an earlier capture is cropped and sent to the page as if it were new. On a first capture, an empty file is created and pushed through the crop and upload instead. A capture that wrote nothing should never reuse an old photo. A camera that returns only a thumbnail should still give a usable image. Otherwise the user should see the existing load-error message and nothing should be uploaded.

The camera path in this screen is a chain. The bridge branch for "#setbycamera" stores the upload type in m_uploadtype and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at filePath. That is a fixed location, FileUtils.FileCaCheImage2Folder plus "repairimages.png". onActivityResult then takes request 10001 with RESULT_OK and hands that same file to FileUtils.startPhotoZoom as both input and output. The crop result feeds the upload, and the handler passes the upload result back to the page through camera_returnData. As the field comment on filePath says, the capture, the crop call and the upload all use this one path.

The weak point is how the 10001 branch decides whether there is a photo. It only asks whether the file exists. If it does not, it calls createNewFile and crops whatever is there. Nothing ever removes the file between captures. A RESULT_OK from the camera therefore does not prove that this capture wrote anything. Some camera apps ignore EXTRA_OUTPUT and return a small Bitmap in the "data" extra instead. Others report success without writing, or write somewhere else.

Take the first case. Yesterday's capture left a real photo in repairimages.png. Today the user takes a picture for a different field, and the camera app returns RESULT_OK without touching the file. picture.exists() is true, so the old photo is cropped, uploaded and reported to the page under the new m_uploadtype. The page receives a wrong image, and the user has no way to tell.

The second case is a first capture on a device where the camera writes nothing. The file does not exist, so createNewFile makes a zero-byte file and startPhotoZoom is asked to crop it. A crop of an empty image probably fails or returns nothing useful. If the crop activity still comes back with data, the 10005 branch uploads the empty file. The createNewFile step was meant as a recovery, but it never recovers an image. It only moves the failure further down the chain.

The cure starts at the beginning of the chain. The bridge branch deletes any file at filePath before it launches the camera. After that, the presence of the file when request 10001 comes back means exactly one thing: this capture wrote it. I also create the parent folder if it is missing. createNewFile would have thrown for a missing folder, and a camera cannot write into one either, so making sure it exists gives the camera a place to put the photo. The bridge method runs on the JavaBridge thread rather than the main thread. File deletion is fine there, and the camera is started only after the delete, so onActivityResult cannot race it.

In onActivityResult, the 10001 branch now treats a missing file or a file of length 0 as "the camera wrote nothing". It no longer fabricates a file. First it tries the thumbnail fallback: if the result intent carries a Bitmap under "data", that bitmap is compressed as PNG into filePath and the crop goes ahead on it. If there is no intent, no extras, no Bitmap, or the write fails, the branch shows the toast it already used for the old createNewFile failure, "载入出错，请重新选择图片", and returns. No crop is started, so no upload follows.

I put the thumbnail write in a small private method next to onActivityResult rather than inline. The branch stays readable that way, and closing the stream needs its own try/finally. Writing PNG keeps the content consistent with the ".png" name of filePath. If compress returns false or the stream cannot be opened, the method deletes whatever partial file it left and returns false. A half-written image would otherwise look like a photo to the next check. The FileOutputStream constructor reports a missing folder as a FileNotFoundException, which is an IOException, so that case ends in the same false result. This keeps the existing IOException import in use. The new code also needs imports for android.graphics.Bitmap and java.io.FileOutputStream.

I considered two other approaches. One is to compare the file's modification time with a timestamp taken when the camera starts. That depends on file-system clock resolution, and it is clumsier than simply removing the old file. The other is to keep createNewFile and check the length afterwards. That still leaves an empty file lying around for no reason. Deleting the file up front and checking existence plus length on return is the smallest rule that fits how the chain already works.

The first example under the new lines: the stale photo is deleted when "#setbycamera" arrives. The camera returns RESULT_OK with a thumbnail in "data", so the thumbnail is saved to repairimages.png, cropped and uploaded under the right m_uploadtype. If that camera returned no thumbnail, the user gets the toast, and camera_returnData is not called for this capture. The second example, a first capture with nothing written and no extras, now ends at the toast instead of cropping a zero-byte file.

Some things stay as they are. When the camera is cancelled, the result is not RESULT_OK and the branch is skipped, exactly as before. A cancelled camera may leave an empty file behind, but the next "#setbycamera" deletes it before starting. The 10005 upload branch is untouched. If the crop writes nothing, filePath still holds the camera's photo, which is the current capture's image. If delete fails on some storage, the old file remains. That is no worse than today, and such a file is normally writable because this app created it.

Two comments no longer hold. The note above the 10001 branch says the file is created if the camera left none. The field comment on filePath should now mention that the file is cleared before each capture. Both need mending. The old inline comment about creating the file when missing is replaced.

The external behaviour a caller can see is limited to this path. The page still receives camera_returnData with the same two arguments when an upload succeeds. It simply no longer receives one for a capture that produced no image. The bridge's other markers, m_uploadtype handling and the request codes 10001 and 10005 are unchanged.

A test for this path should pin several things. A file left at filePath is gone once a "#setbycamera" call is handled. A 10001 RESULT_OK with no file and a null or empty intent shows the error toast and starts no crop activity. A 10001 RESULT_OK with no file but a Bitmap in "data" writes a non-empty file at filePath and starts the crop. A 10001 RESULT_OK where the camera did write the file goes straight to the crop as today. The form-upload test that already drives this screen's photo upload should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.lannelor.changda.view.setting.SelectDataListActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -80,7 +82,8 @@
      */
     private String errorHtml="";
     /**
-     * Camera output file; the capture, the crop call and the upload all use this same path.
+     * Camera output file; the capture, the crop call and the upload all use this same path. It is
+     * deleted before each capture, so a photo left by an earlier capture is never taken for a new one.
      */
     private String filePath = null;
     /**
@@ -325,16 +328,15 @@
                 mUploadMessage = null;
             } else if (resultCode == RESULT_OK) {
                 // 10001 is the request code the "#setbycamera" bridge branch uses to start the
-                // camera. The file is created if the camera left none, then passed to
+                // camera. The file was deleted before the camera started, so only a photo from
+                // this capture (or the thumbnail the camera returned instead) is passed to
                 // FileUtils.startPhotoZoom as both input and output.
                 if (requestCode == 10001) {// 判断是相机返回
                     File picture = new File(filePath);
-                    // 判断相机照的图片放在file中，没有的话就创建一个
-                    if (!picture.exists()) {
-                        try {
-                            picture.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // A missing or empty file means the camera wrote nothing; some cameras ignore
+                    // EXTRA_OUTPUT and return only a thumbnail, which is saved in its place.
+                    if (!picture.exists() || picture.length() == 0) {
+                        if (!saveCameraThumbnail(intent, picture)) {
                             Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -356,6 +358,39 @@
             }
         }
     }
+    /**
+     * Writes the thumbnail a camera returns in the "data" extra to the given file. Returns false
+     * when there is no thumbnail or it cannot be written, so no empty file is cropped or uploaded.
+     */
+    private boolean saveCameraThumbnail(Intent intent, File picture) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object data = intent.getExtras().get("data");
+        if (!(data instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(picture);
+            saved = ((Bitmap) data).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            picture.delete();
+        }
+        return saved;
+    }
     //供网页调用的JavaScript接口
     final class runJavaScript {
         @JavascriptInterface
@@ -473,12 +508,23 @@
                 // Whatever text precedes the marker becomes the upload type and is echoed back to
                 // the page once the upload succeeds.
                 m_uploadtype = urlString;
+                // The photo of an earlier capture is removed first, so onActivityResult only finds
+                // a file at filePath if this capture wrote it; the folder is made so the camera can
+                // write there.
+                File picture = new File(filePath);
+                if (picture.exists()) {
+                    picture.delete();
+                }
+                File folder = picture.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
                 // 直接调用系统的相机程序,并设置拍照后的照片保存地址
                 Intent camera = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // Uri 类提供了一种通用抽象的资源引用方法
                 camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(filePath)));
+                        Uri.fromFile(picture));
                 // The photo goes to filePath, and the result comes back to onActivityResult as
                 // request 10001.
                 startActivityForResult(camera, 10001);
